The exchange panel handles unusable amounts badly. Typing a number too large for a long into any of the three amount fields throws an exception instead of being handled, and pressing the exchange button with an empty field sends the server an exchange of 0. An amount that cannot be read as a number should count as 0 in the displayed totals rather than break the panel. An exchange whose count is zero or negative should not be sent; the user should get a short message asking for a valid amount. Usable amounts should behave as they do today.

The three getters, getOreCount, getFireCount and getHotcardCount, all have the same body. They read their field, return 0 when the text is empty, and otherwise return Long.parseLong of it. Nothing catches a failure, so any text that parseLong refuses leaves the getter as a NumberFormatException. The comment above the first one says the same value feeds both the displayed totals and the submitted count, so the failure is not confined to the button. The totals are probably recomputed while the user types, in which case a single digit too many is enough to trigger it.

The second weakness is what happens to 0. An empty field becomes 0 on purpose, which is right for a total, because nothing entered costs nothing. For an exchange it is meaningless. A balance check can hardly object to 0, and the lines just before the call to ExchangeInfoTask.submit have no test on the count itself, so a press on an untouched field ends in a request for 0.

Two inputs show the difference. With 99999999999999999999 in the ore field, the present getOreCount calls Long.parseLong, which throws because the largest long is 9223372036854775807. Afterwards it returns 0, so the total has an ordinary number to work with, and pressing the button shows 请输入有效的兑换数量. With an empty field, the getter returns 0 both before and after, but today that 0 goes on to submit, while afterwards it stops at the same message. An entry of 4 parses to 4 in both versions and is submitted under the same conditions as now.

I want one place that decides what a field's text means, so the three getters delegate to a shared parseCount that takes the EditText. Wrapping each parseLong in its own try block would work too, but it would triple a rule that has to stay identical across the tabs. The getters keep their names and return type, so the code that calls them needs no change.

For unreadable text I considered returning Long.MAX_VALUE or -1 instead of 0. The maximum would wrap as soon as it is multiplied by a rate above 1, and -1 would show up as a negative total unless every display handled it specially. Zero already means that there is no amount here, and the displays already cope with it for an empty field. The cost is that a very long number shows a total of 0, which is not literally its cost, but the message on submitting tells the user that the entry is not usable.

The check on the count belongs after the balance message has had its chance to return, immediately before the request. There it covers every tab with one condition, and an insufficient balance still gets its own wording first. It looks at the count that is about to be sent, which for the FC tab is, as far as I know, already multiplied by the rate. If the server ever gave a rate of 0 there, the request would be for 0 and would also be refused, which I think is right. Using count <= 0 rather than count == 0 also stops a negative entry, should the field accept a minus sign; whether it does depends on the layout and still has to be checked.

Two comments need to follow the behaviour. The one above getOreCount says that any other text goes through Long.parseLong without saying what happens on failure, and the one above submitTask names a failed balance check as the only reason for sending nothing. I leave large values that still fit in a long alone: they parse as they do today, and the arithmetic on them is a separate question.

A test should pin down that each of the three fields yields 0 for empty text and for a twenty-digit number, and that 9223372036854775807 still parses to itself. It should also confirm that submitting 0 shows the message and creates no request, that a positive amount within the balance is still sent with the same arguments, and that an amount above the balance still gets the balance message rather than the new one.

@@ -173,39 +173,40 @@
     }
 
     /**
-     * An empty field counts as 0. Any other text goes through Long.parseLong, and the same value
-     * feeds both the displayed totals and the submitted count.
+     * An empty or unreadable field counts as 0, see parseCount. The same value feeds both the
+     * displayed totals and the submitted count.
      */
     private long getOreCount(){
-        String str = this.mExchangeOreCountEt.getText().toString();
+        return this.parseCount(this.mExchangeOreCountEt);
+    }
+
+    private long getFireCount(){
+        return this.parseCount(this.mExchangeFireCountEt);
+    }
+
+    private long getHotcardCount(){
+        return this.parseCount(this.mExchangeHotCountEt);
+    }
+
+    /**
+     * Reads an amount field. Text that Long.parseLong refuses, such as a number too large for a
+     * long, counts as 0 like an empty field, so the totals can still be shown while typing.
+     */
+    private long parseCount(EditText countEt){
+        String str = countEt.getText().toString();
         if (StringUtil.isNull(str)){
             return 0;
-        } else {
+        }
+        try {
             return Long.parseLong(str);
-        }
-    }
-
-    private long getFireCount(){
-        String str = this.mExchangeFireCountEt.getText().toString();
-        if (StringUtil.isNull(str)){
+        } catch (NumberFormatException e){
             return 0;
-        } else {
-            return Long.parseLong(str);
-        }
-    }
-
-    private long getHotcardCount(){
-        String str = this.mExchangeHotCountEt.getText().toString();
-        if (StringUtil.isNull(str)){
-            return 0;
-        } else {
-            return Long.parseLong(str);
         }
     }
 
     /**
      * Turns the active tab into the target type, source type and count sent to the server. If a
-     * balance check fails, it shows its message and sends nothing.
+     * balance check fails or the count is not above 0, it shows a message and sends nothing.
      */
     private void submitTask(){
         String type = this.mType;
@@ -258,6 +259,12 @@
             return;
         }
 
+        // An empty or unreadable field arrives here as 0, which is nothing to exchange.
+        if (count <= 0){
+            UIUtils.INSTANCE.showShortMessage(this.mActivity , "请输入有效的兑换数量");
+            return;
+        }
+
         // The order is target type, then the tab key as the source type, then the count. This view
         // receives the result callback.
         new ExchangeInfoTask().submit(this.getContext() , type , this.mType , count , this);
